The three request methods of the match challenge presenter each repeat the same plumbing: the io and main-thread scheduling, and the long error-handler call with the Context, the view, the class tag and Retrofit. On top of that, creating a challenge uses an anonymous subscriber while accepting and deleting use lambdas, so the same flow reads two ways. This makes the class harder to scan and easy to get out of step when one request is touched. The presenter should express the shared flow once and make all three requests read alike, with no change in what the view sees.

Each of the three request methods does the same thing. It shows loading on the view, builds an ApiService call from the AuthPrefs token, login and remember-me flag, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success callback, a failure callback and a completion callback. The failure callback is the same long expression every time: Util.errorActionFactory with mContext, mView.get(), MatchChallengePresenterImpl.class.getSimpleName() and mRetrofit, followed by .call on the throwable. The completion callback is always mView.get().hideLoading().

The duplication has a cause. createMatchChallenge was written with an anonymous rx Subscriber that overrides onCompleted, onError and onNext. acceptMatchChallenge and deleteMatchChallenge use the three-action subscribe overload with lambdas. So one flow appears in two shapes, and the error expression appears three times. If the tag or the handler arguments ever change, all three copies must change together.

I want the shared parts in exactly one place each. For scheduling I write a small generic private method, onMainThread, that takes an Observable<T> and returns it with the io and main-thread schedulers applied. Each request then wraps its ApiService call in it. For failures I write a private handleError(Throwable) that runs the same Util.errorActionFactory(...).call(throwable) expression. Each subscribe passes it as this::handleError. The class tag becomes a static final TAG initialised from MatchChallengePresenterImpl.class.getSimpleName(), so the string handed to the factory is the same value as now.

I also considered the Observable.Transformer and compose route for the schedulers. A plain generic method is shorter and needs nothing beyond the rx.Observable import. The ApiService methods are probably rx.Observable already, since they are used with the three-argument subscribe overload that takes an Action0 completion. Single offers no such overload. A helper that returns the Action1<Throwable> would also work. A method reference to an instance method is just as short and avoids importing Action1.

createMatchChallenge moves to the lambda form so that all three methods read alike. This does not change behaviour. The three-action subscribe wraps the actions in a subscriber that forwards onNext, onError and onCompleted to them in the same order. Both forms go through RxJava's safe-subscriber wrapping, so an exception thrown from the success callback still ends up in the error handler. The anonymous subscriber had no onStart or other extra logic that could be lost. Once it is gone, rx.Subscriber is no longer used, so its import gives way to rx.Observable. The Javadoc above createMatchChallenge talks about onNext and onCompleted as overridden methods, so I reword it in terms of the success and completion actions. Its point that a failure skips hideLoading stays true, because RxJava still delivers onError instead of onCompleted.

One subtle point is when the view is read. Today mView.get() is evaluated inside each callback at the moment it fires, not when the request starts. handleError keeps that, because it calls mView.get() in its own body, which runs only when a failure arrives. The completion lambdas stay exactly as they are. The order of AuthPrefs arguments differs between create (token, login, remember-me) and accept/delete (login, token, remember-me). That order follows the ApiService method signatures, so I leave the argument lists alone rather than try to fold them into a helper.

deleteMatchChallenge has the comment about hideLoading running twice on success and about reporting the passed-in challengeId. I keep both behaviours and the comment unchanged. Removing the extra hideLoading would change what the view sees, and this is meant to be a pure restructuring.

Take a failing accept with an IOException. Today the error lambda calls Util.errorActionFactory(mContext, view, "MatchChallengePresenterImpl", mRetrofit).call(exception). With the new shape, this::handleError receives the same exception and makes the identical call, because TAG holds "MatchChallengePresenterImpl". A successful delete of challenge 42 today produces hideLoading, onDeleteChallengeSuccess(42), then hideLoading from completion. Afterwards the sequence is exactly the same, only with the scheduling supplied by onMainThread.

Nothing outside the class should notice. The package-private @Inject constructor, the injected fields and the public interface methods keep their names and signatures. The Dagger factory's new MatchChallengePresenterImpl() and the members injector still compile. attachView and detachView are untouched, and every request is still added to mSubscription, so detaching still cancels pending requests.

A test should pin the callback sequence for each request with a fake ApiService that returns Observable.just or Observable.error and with immediate schedulers. For a successful create it should check showLoading, then onCreateChallengeSuccess with the body, then hideLoading. For a successful accept it should check onAcceptChallengeSuccess and one hideLoading. For a successful delete it should check two hideLoading calls around onDeleteChallengeSuccess with the passed id. On failure it should check that hideLoading does not run and that the error factory is invoked with the simple class name.

@@ -28,12 +28,14 @@
 
 import retrofit2.Retrofit;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MatchChallengePresenterImpl implements MatchChallengePresenter {
+    private static final String TAG = MatchChallengePresenterImpl.class.getSimpleName();
+
     @Inject
     ApiService mApiService;
     @Inject
@@ -57,64 +59,45 @@
     }
 
     /**
-     * On success onNext hands the response body to onCreateChallengeSuccess, and onCompleted then
-     * hides loading. On failure only the error handler runs, because RxJava delivers onError
+     * On success the response body goes to onCreateChallengeSuccess, and the completion action
+     * then hides loading. On failure only the error handler runs, because RxJava delivers onError
      * instead of onCompleted.
      */
     @Override
     public void createMatchChallenge(NewMatchChallengeRequest mRequest) {
         mView.get().showLoading();
-        mSubscription.add(mApiService.createMatchChallenge(
+        mSubscription.add(onMainThread(mApiService.createMatchChallenge(
                 AuthPrefs.getAccountToken(mContext),
                 AuthPrefs.getMlgLogin(mContext),
                 AuthPrefs.getRememberMe(mContext),
-                mRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseWrapper<CreateMatchChallengeResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.get().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.errorActionFactory(mContext, mView.get(), MatchChallengePresenterImpl.class.getSimpleName(), mRetrofit).call(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<CreateMatchChallengeResponse> response) {
-                        mView.get().onCreateChallengeSuccess(response.getBody());
-                    }
-                }));
+                mRequest))
+                .subscribe(response -> mView.get().onCreateChallengeSuccess(response.getBody()),
+                        this::handleError,
+                        () -> mView.get().hideLoading()));
     }
 
     @Override
     public void acceptMatchChallenge(long challengeId, AcceptChallengePayload payload) {
         mView.get().showLoading();
-        mSubscription.add(mApiService.acceptMatchChallenge(
+        mSubscription.add(onMainThread(mApiService.acceptMatchChallenge(
                 AuthPrefs.getMlgLogin(mContext),
                 AuthPrefs.getAccountToken(mContext),
                 AuthPrefs.getRememberMe(mContext),
                 challengeId,
-                payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                payload))
                 .subscribe(response -> mView.get().onAcceptChallengeSuccess(response.getBody()),
-                        throwable -> Util.errorActionFactory(mContext, mView.get(), MatchChallengePresenterImpl.class.getSimpleName(), mRetrofit).call(throwable),
+                        this::handleError,
                         () -> mView.get().hideLoading()));
     }
 
     @Override
     public void deleteMatchChallenge(long challengeId) {
         mView.get().showLoading();
-        mSubscription.add(mApiService.deleteMatchChallenge(
+        mSubscription.add(onMainThread(mApiService.deleteMatchChallenge(
                 AuthPrefs.getMlgLogin(mContext),
                 AuthPrefs.getAccountToken(mContext),
                 AuthPrefs.getRememberMe(mContext),
-                challengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                challengeId))
                 .subscribe(response -> {
                             // Loading is hidden here and again by the completion action, so
                             // hideLoading runs twice on success. The view gets the challengeId
@@ -122,8 +105,25 @@
                             mView.get().hideLoading();
                             mView.get().onDeleteChallengeSuccess(challengeId);
                         },
-                        throwable -> Util.errorActionFactory(mContext, mView.get(), MatchChallengePresenterImpl.class.getSimpleName(), mRetrofit).call(throwable),
+                        this::handleError,
                         () -> mView.get().hideLoading()));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands a failure to the handler built by Util.errorActionFactory. The view is read when the
+     * failure arrives, not when the request starts.
+     */
+    private void handleError(Throwable throwable) {
+        Util.errorActionFactory(mContext, mView.get(), TAG, mRetrofit).call(throwable);
     }
 
     @Override
